Once a residential item's labels are on a client delivery note, there is no bulk way to correct that. Linking only reaches labels that have no note, so labels put on the wrong note stay there, and so do those of a note that is withdrawn. We need to move labels from one note to another, or take them off so they can be linked again, either for the whole note or for chosen residential items. The caller should learn how many labels changed, and the rows should record who changed them and when. Linking itself must keep working as it does.

The operation that puts labels on a client delivery note, updateClientDeliveryNote, is deliberately one-way. Its condition only touches labels whose CLIENTDELIVERYNOTE_ID is null, and its comment says that rows already linked keep their note, so calling it again with another note changes nothing. That is a sensible rule for linking, because a second call cannot steal labels from a note that is already made up. It also means that a mistake cannot be corrected through the same door.

Take residential item 501 with two labels, both linked to note 77, when they belong on note 78. Under the present lines I can call updateClientDeliveryNote with 501 and 78, and the condition finds no row, because both rows hold 77. The update count is not checked, so the caller is not told either. The two labels remain on 77.

There is a way round for a single label. The binding code writes a delivery note id of 0 as NULL, so a record with its note set to 0 and then stored comes off its note. For a whole note that means loading every label, changing each record and writing back every column just to alter one. That is a lot of work for one fact, and each full write can carry stale values in the other columns.

I do not want to loosen the condition in updateClientDeliveryNote. Existing callers probably rely on repeated calls being harmless, and without the condition any later call would silently pull labels off an earlier note. Correction should be something a caller asks for explicitly, naming the note the labels are on now. So linking keeps its statement, and I only extend its comment to point to the place where linked labels are handled.

The core is therefore an update whose where clause is the present note and whose set clause is the new one. Naming the present note is what makes it safe: labels on any other note, and labels on none, do not match. With the example, moving from 77 to 78 finds the two rows of item 501, sets them to 78 and returns 2. If someone else has already moved them, the same call finds nothing and returns 0.

Taking labels off a note is the same operation with no target. The table already has a convention for that, since 0 in the record stands for no note and NULL stands for it in the column. I want exactly one place that makes that translation, so I take the branch out of bind and into a small helper that both bind and the new update use. For bind the outcome is the same: id 0 gives setNull with Types.NUMERIC, id 77 gives setLong with 77, and the index still advances by one.

Writing NULL rather than 0 matters here, and not only for tidiness. A released label has to satisfy the "is null" condition of updateClientDeliveryNote, otherwise it could never be linked again. If releasing wrote a literal 0, the label would look free in the record, yet linking would pass it by. With NULL, releasing note 77 and then linking item 501 to 78 ends with both labels on 78.

A whole note is one natural unit and a set of residential items is the other, for example when some of the items on a note are not delivered after all. For the items I add the item column to the same condition. I considered an in list, but the statement text would then vary with the number of ids, and databases limit how long such a list may be. Preparing one statement and executing it per item keeps the text fixed, and the first three values only need binding once.

The per-item loop also adds up honestly. If the ids are 501, 502 and 501 again, and the items have two labels and one label on note 77, the executions give 2, 1 and 0, so the result is 3. The repeated id finds nothing because its rows have already left note 77. An empty collection executes nothing and returns 0; it must never be read as every item, which is why the whole-note operation is a separate method and not a special value of the collection.

Next is who made the change. The linking update sets only CLIENTDELIVERYNOTE_ID, and it has no user to record. A correction is different: it undoes something that was decided before, so I take the user id and set SYSTEMUSER_ID and TIMESTAMP in the same statement, with systimestamp as the insert does. The base class probably compares that timestamp when a record is stored, in which case a screen still holding the old note cannot quietly write it back. That comparison is still to be checked, but the stamp is right in any case.

Stamping raises one small edge. Moving from 78 to 78 would match every label on the note and give all of them a new user and timestamp although nothing has changed. I return 0 early when both ids are equal. The same guard covers releasing note 0, which is a request to take labels off no note. Moving from 0 to a real note is not guarded, but it does not pick up unlinked labels either, because an equality with 0 does not match NULL; linking remains the way to do that.

Error handling follows what the surrounding operation does: the statement comes from Transaction.getConnection(), exceptions go to ExceptionHandlerServer.handle, and DbUtils.close runs in the finally block. If one item in the loop fails, the earlier ones have already been executed on that connection. The surrounding transaction is probably rolled back then, so I do not add any compensation of my own.

The new operations are additional public methods, so nothing callers use today changes its signature or result. Code that holds the delegate by an interface type will probably need them declared there before it can reach them, and that has to be checked when the first caller is written. I leave the processed and chargeable flags out of it: correcting a note says nothing about whether a label was printed or costs money.

A test should start with two items on note 77 and one label on note 90. It should pin down that moving 77 to 78 returns the number of labels on 77 and leaves 90 alone, that releasing chosen items leaves the other items' labels on the note, and that a released label holds NULL and can be linked again. It should also check the user and timestamp on moved rows, that equal ids and an empty collection change nothing, and that storing a record with note 0 still writes NULL.

@@ -2,8 +2,9 @@
  * Persists PRINTQUEUERESIDENTIALITEM rows, the print jobs for residential item labels, in the same
  * pattern as the general print queue. read and bind map the 18 selected columns and the nullable
  * foreign keys. create and store reuse bind at offsets 2 and 1, and select serves list queries.
- * Two further operations work on stored rows: loading the label printer a job points to, and
- * linking a residential item's unlinked labels to a client delivery note.
+ * Further operations work on stored rows: loading the label printer a job points to, linking a
+ * residential item's unlinked labels to a client delivery note, and moving linked labels to
+ * another note or releasing them from their note, for a whole note or for some of its items.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.springframework.stereotype.Repository;
 
@@ -42,6 +44,15 @@
 	private static final String COLUMNS = "LABELPRINTER_ID, LABELLAYOUT_ID, UNIQUERESIDENTIALITEM_ID, CLIENT_ID, BUSINESSUNIT_ID, INVOICEDBUSINESSUNIT_ID, QUANTITY, STATIONNUMBER, CLIENTDELIVERYNOTE_ID, CHARGEABLE, PREPRINTED, PATCHING, PROCESSED, AMOUNT, CREATIONDATE";
 
 	private static final String SELECT = "select PRINTQUEUERESIDENTIALITEM_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from PRINTQUEUERESIDENTIALITEM";
+
+	/**
+	 * Puts the labels of one client delivery note on another note, or on none. The parameters are
+	 * the new note, the user and the present note, see bindRelink.
+	 */
+	private static final String RELINK = "update PRINTQUEUERESIDENTIALITEM set CLIENTDELIVERYNOTE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = systimestamp where CLIENTDELIVERYNOTE_ID = ?";
+
+	/** The same for the labels of a single residential item, whose id is parameter 4. */
+	private static final String RELINK_ITEM = RELINK + " and UNIQUERESIDENTIALITEM_ID = ?";
 
 	public PDPrintQueueResidentialItem() {
 		CREATE = "insert into PRINTQUEUERESIDENTIALITEM (PRINTQUEUERESIDENTIALITEM_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(15) + ", ?, systimestamp)";
@@ -134,13 +145,7 @@
 		}
 		stmt.setInt(i++, po.getQuantity());
 		stmt.setString(i++, po.getStationNumber());
-		// 0 is the value for "no delivery note" and is written as NULL, matching how read turns
-		// NULL into 0.
-		if (po.getClientDeliveryNoteID() == 0) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, po.getClientDeliveryNoteID());
-		}
+		bindClientDeliveryNote(stmt, i++, po.getClientDeliveryNoteID());
 		stmt.setInt(i++, po.isChargeable() ? 1 : 0);
 		stmt.setInt(i++, po.isPreprinted() ? 1 : 0);
 		stmt.setInt(i++, po.getPatching());
@@ -149,6 +154,25 @@
 		stmt.setTimestamp(i++, po.getCreationDate());
 		stmt.setLong(i++, sysUserID);
 		return i;
+	}
+
+	/**
+	 * 0 is the value for "no delivery note" and is written as NULL, matching how read turns NULL
+	 * into 0.
+	 */
+	private static void bindClientDeliveryNote(PreparedStatement stmt, int i, long clientDeliveryNoteID) throws SQLException {
+		if (clientDeliveryNoteID == 0) {
+			stmt.setNull(i, Types.NUMERIC);
+		} else {
+			stmt.setLong(i, clientDeliveryNoteID);
+		}
+	}
+
+	/** Fills parameters 1 to 3 of RELINK and RELINK_ITEM. */
+	private static void bindRelink(PreparedStatement stmt, long fromClientDeliveryNoteID, long toClientDeliveryNoteID, long sysUserID) throws SQLException {
+		bindClientDeliveryNote(stmt, 1, toClientDeliveryNoteID);
+		stmt.setLong(2, sysUserID);
+		stmt.setLong(3, fromClientDeliveryNoteID);
 	}
 
 	@Override
@@ -225,7 +249,8 @@
 		PreparedStatement stmt = null;
 		try {
 			// The "is null" condition touches only labels not yet on a note. Rows already linked
-			// keep their note, so repeating the call with another note changes nothing. Every
+			// keep their note, so repeating the call with another note changes nothing. Linked
+			// labels are corrected with the move and release methods below. Every
 			// unlinked row of the item is updated in one statement. No matching row is not treated
 			// as an error, because the update count is never checked.
 			stmt = Transaction.getConnection().prepareStatement("update PRINTQUEUERESIDENTIALITEM set CLIENTDELIVERYNOTE_ID = ? "
@@ -239,4 +264,67 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Moves every label on one client delivery note to another note and returns the number of
+	 * labels moved. With 0 as the new note the labels end up on no note.
+	 */
+	public int moveClientDeliveryNote(long fromClientDeliveryNoteID, long toClientDeliveryNoteID, long sysUserID) throws ServerArchipelException {
+		// Labels already on the wanted note keep their user and timestamp.
+		if (fromClientDeliveryNoteID == toClientDeliveryNoteID) {
+			return 0;
+		}
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(RELINK);
+			bindRelink(stmt, fromClientDeliveryNoteID, toClientDeliveryNoteID, sysUserID);
+			count = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Like moveClientDeliveryNote, but only for the labels of the given residential items. Labels
+	 * of these items on other notes are not touched, and an empty collection moves nothing.
+	 */
+	public int moveClientDeliveryNoteItems(Collection<Long> uniqueResidentialItemIDs, long fromClientDeliveryNoteID, long toClientDeliveryNoteID, long sysUserID)
+			throws ServerArchipelException {
+		if (fromClientDeliveryNoteID == toClientDeliveryNoteID) {
+			return 0;
+		}
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(RELINK_ITEM);
+			// The notes and the user are the same for all items, only parameter 4 changes.
+			bindRelink(stmt, fromClientDeliveryNoteID, toClientDeliveryNoteID, sysUserID);
+			for (Long uniqueResidentialItemID : uniqueResidentialItemIDs) {
+				stmt.setLong(4, uniqueResidentialItemID);
+				count += stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Takes every label off the client delivery note and returns their number. The labels can then
+	 * be linked again with updateClientDeliveryNote.
+	 */
+	public int releaseClientDeliveryNote(long clientDeliveryNoteID, long sysUserID) throws ServerArchipelException {
+		return moveClientDeliveryNote(clientDeliveryNoteID, 0, sysUserID);
+	}
+
+	/** Like releaseClientDeliveryNote, but only for the labels of the given residential items. */
+	public int releaseClientDeliveryNoteItems(Collection<Long> uniqueResidentialItemIDs, long clientDeliveryNoteID, long sysUserID) throws ServerArchipelException {
+		return moveClientDeliveryNoteItems(uniqueResidentialItemIDs, clientDeliveryNoteID, 0, sysUserID);
+	}
 }
